Once an ECG image is on screen, the patient has no way to replace it. The add button only lives in the empty panel, which is hidden while an image is shown. Patients should be able to swap a shown image for a new photo. Afterwards, tapping the image should open the new picture, not the old remote one.

Right now `mIvContent` only gets a click listener, and that listener opens the full-screen viewer. `showPhotoDialog` is reachable only through `iv_add_image`, which sits in the empty panel. `setEmptyState(false)` hides that panel whenever an image is shown. So when the fragment starts with an "image_key" argument, or after a first upload, the selector and camera rows can no longer be reached.

There is a second gap that this feature exposes. `initData` sets `imageUrl` from the key, and nothing ever clears it. The `iv_content` case in `onClick` prefers a non-empty `imageUrl` over `localPath`. So even after a successful replacement upload, tapping the image would open the old remote picture under "remotepath".

I attach a long-press listener to `mIvContent` that calls `showPhotoDialog`, the same path the add button uses. It returns true so the press does not also fire the viewer click. I chose a long press instead of making the image itself open the dialog, because a normal tap must keep opening the viewer. I also chose it over showing the add button alongside the image, which would mean changing how the layout and `setEmptyState` handle visibility. In `uploadImage`, on a successful response, I set `imageUrl` to null right after `localPath` is assigned. Because this happens only on success, a failed upload keeps both the old URL and the old image. With no remote URL built, `onClick` falls through to the existing-file check and passes "localUrl".

Consider an example. With "image_key" set to "abc", `imageUrl` becomes the file host prefix plus "abc". Today a long press does nothing, and a tap always sends that URL. After the change, a long press opens the bottom sheet. If the upload then succeeds, a tap sends "localUrl" with the new file's absolute path. With no key at all, the empty panel shows and `mIvContent` is GONE, so the long press cannot fire until an image exists. Tests should pin down three things: a long press on a shown image opens the dialog, a successful upload switches the viewer extra from "remotepath" to "localUrl", and a non-successful response leaves "remotepath" in use.

@@ -126,6 +126,9 @@
                             // localPath is set only after a successful upload, so a failed upload
                             // leaves the previous value for onClick.
                             localPath = file.getAbsolutePath();
+                            // The uploaded picture replaces whatever was loaded from imageKey, so
+                            // the remote URL is dropped and onClick opens the new local copy.
+                            imageUrl = null;
                             Glide.with(EcgImageFragment.this)
                                     .load(localPath)
                                     .into(mIvContent);
@@ -165,6 +168,15 @@
 
     private void initListener() {
         mIvContent.setOnClickListener(this);
+        // A long press on a shown image opens the same photo dialog as the add button, so an
+        // existing ECG image can be replaced while the empty panel with the add button is hidden.
+        mIvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoDialog();
+                return true;
+            }
+        });
         mIvAddImage.setOnClickListener(this);
     }
 
